The car type labels (unlimited, new car, used car) are read from the string resources only once per process. If the user changes the device language while the app stays alive, these labels keep the old language while freshly read text uses the new one. They should follow the current language without an app restart, and code that reads the existing label array should keep working unchanged.

The `carType` array is built in a static field initialiser, so its three `getString` calls run when `RequestmentMsgBean` is initialised and never again. Android recreates activities after a language change but normally leaves the process running, so the class stays loaded and the array keeps strings resolved under the old configuration. The resource ids are fine; the fault is that resolved text is held for the life of the process with nothing to renew it.

Take a process that starts in Chinese and is switched to English, assuming both translations exist. Today `carType[1]` holds the Chinese text for `R.string.newcar` and still holds it after the switch, although `getString(R.string.newcar)` on the application would now return the English one. With the new code the configuration callback reads the three strings again, so `carType[1]` becomes the English text. Index 0 stays the unlimited label and index 2 the used car one. If nothing changes during the process, the array holds the same three strings as today.

The obvious alternative is a method that looks up the label on each call, but `carType` is a public static field, and anything reading it directly would stay stale until moved over. Refreshing from the bean's constructor would tie the labels to whether a message happens to be created. I prefer to register a `ComponentCallbacks` on the application, since that is where Android announces a configuration change, and to write the new strings into the same array. Writing in place also means that code which has kept a reference to the array sees the new labels, which swapping in a fresh array would not give.

Order matters in the static block. I register first and load second, so a language change arriving between the two steps is not lost; at worst the strings are loaded twice. The callback fires for any configuration change, rotation included, but three string lookups are cheap enough that comparing locales is not worth the code. `onLowMemory` has to be implemented and has nothing to release. The callback is never unregistered, which is right here: it holds no activity or bean, and the array lives as long as the process too.

Two things outside this class still have to be checked. `registerComponentCallbacks` needs API level 14, so the app's minimum version must not be lower. If `ClientApplication` overrides `onConfigurationChanged`, it must call the superclass method, otherwise registered callbacks are not told. A language switch made inside the app by updating resources directly does not reach this callback, so that case is not covered. A test should initialise the class under one locale, keep a reference to `carType`, deliver a configuration change to the application with another locale, and check that the same array holds all three new strings in the same order.

@@ -9,6 +9,8 @@
  */
 package com.qualarel.didi.client.common.chat.beans;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +22,35 @@
 public class RequestmentMsgBean extends Msg {
 
     /**
-     * Filled once, when the class is initialised, from the application's string resources, and not
-     * refreshed later; index 0 is the unlimited label, 1 new car and 2 used car.
+     * Filled from the application's string resources when the class is initialised, and refilled in
+     * place on every configuration change so the labels follow the current language; index 0 is the
+     * unlimited label, 1 new car and 2 used car.
      */
-    public static String[] carType={ClientApplication.getInstance().getString(R.string.unlimited),ClientApplication.getInstance().getString(R.string.newcar),ClientApplication.getInstance().getString(R.string.didi_buy_car_usedcar)};
+    public static String[] carType=new String[3];
+
+    static {
+        // Register before loading, so a change that arrives in between is not missed.
+        ClientApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadCarType();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        loadCarType();
+    }
+
+    /**
+     * Writes into the existing array, so code that kept a reference to it sees the new labels.
+     */
+    private static void loadCarType() {
+        carType[0]=ClientApplication.getInstance().getString(R.string.unlimited);
+        carType[1]=ClientApplication.getInstance().getString(R.string.newcar);
+        carType[2]=ClientApplication.getInstance().getString(R.string.didi_buy_car_usedcar);
+    }
 	
 	public String serviceName;    //服务名称
 	public String icon;    //服务的icon
